When the user drags a finger along the contact letter bar, nothing shows which letter is under the finger. The bar only turns grey. On a phone the finger covers the small labels. If a letter has no contacts, the list does not move at all, so the user cannot tell what was picked.

While the bar is touched, the letter under the finger should stand out in the bar. A screen should also be able to show that letter in a larger view of its own, for example in the middle of the list. Both should clear on release.

Screens that only attach a list should look and behave as they do now.

Today the touch handling does two things on down and move. It shades the whole bar with a 0x33000000 background, and it passes the label from `letterIndex(event.getY())` to `scrollTo`. On up or cancel it sets the background back to transparent. `onDraw` paints every label with the same paint, which the constructor sets to `Color.DKGRAY`. No state records which label is touched, so no label drawn depends on the finger. The only feedback is the grey shading and the list scrolling. `scrollTo` leaves the list where it is when the adapter has no matching section, so for those letters there is no feedback beyond the grey shading.

Take a 560 px bar, which gives 20 px slots. A finger at y = 45 truncates to index 2, which is "B". The bar turns grey and the list jumps to the "B" section if there is one. If there is none, the user sees only the grey bar and cannot tell whether "B" or "C" was hit. The labels are 10 sp and sit under the fingertip, so the letter can't be read while touching.

I want two kinds of feedback. First, the bar itself highlights the touched label, drawn in a highlight colour and bold. This needs no cooperation from the screen. Second, there is an optional hint view. The bar itself is a narrow strip, and a large floating letter cannot be drawn inside it. The usual layout puts a big centred letter over the list, and that view belongs to the screen's layout. So the sidebar accepts a `TextView` from the caller and drives its text and visibility. This needs the `android.widget.TextView` import.

I also considered drawing a bubble outside the bar's bounds, or creating a popup window here. Both need sizing, theming and window handling that the owning screen does better. A passed-in view keeps the styling in the layout and keeps this class small. The hint is opt-in. Today the screens attach a list with `setListView` and nothing more, so they keep working untouched. Their only visible difference is the highlighted label, which is the point of the request.

For state, I keep a `touchedIndex` field that is `NO_LETTER` (-1) when the bar is idle. On down and move, I compute the index once and reuse it for the hint text and for `scrollTo`. Today the call is `scrollTo(LETTERS[letterIndex(event.getY())])`, and the same label now comes from the stored index, so the scrolling behaviour does not change. I only call `invalidate()` when the index differs from the stored one. A move from y = 45 to y = 50 stays in index 2 and triggers no redraw, while a move to y = 65 switches to index 3 ("C") and redraws once. On up or cancel I reset `touchedIndex` to `NO_LETTER`, invalidate, and hide the hint view.

In `onDraw` the paint is shared, so each iteration sets the colour and the fake-bold flag explicitly. It uses `HIGHLIGHT_COLOR` and bold when `i == touchedIndex`, otherwise `TEXT_COLOR` and regular. Setting both every iteration means nothing leaks from one label to the next or into the following frame. `TEXT_COLOR` is `Color.DKGRAY`, the value the constructor uses now, so the idle bar looks exactly as before. The constructor switches to the constant so the colour is defined once. The labels stay centred under `Paint.Align.CENTER`, so fake bold widens a glyph without shifting it. The baseline formula and its comment are untouched, so the comment about label 0 sitting at 18 still holds.

For the hint view, I use `View.INVISIBLE` rather than `GONE` when hiding it. The view is probably laid out over the list, and toggling `GONE` could trigger relayouts on every touch. `setHintView` hides the new view straight away, so a hint that the layout declares visible does not show a stale letter before the first touch. If a different view replaces an earlier one, the earlier one is hidden too, so it is not left visible after a mid-gesture swap. Passing null turns the hint off. On down and move, the touch path sets the hint's text to the touched label and makes it visible. That includes the "↑" label, which still scrolls to the top as now.

Edge cases follow from `letterIndex` clamping. A finger dragged above the bar gives index 0, so "↑" is highlighted and hinted while the list goes to the top. A finger below the bar gives index 27, so "#" is highlighted. That matches what is scrolled to. Cancel goes through the same branch as up, so a parent that steals the gesture still clears the highlight and hides the hint. A touch with no list attached still highlights and hints, because `scrollTo` returns early only for the scrolling part. That is acceptable, since the bar simply shows what it would select.

The declaration of `index` inside the shared down/move case is legal because no other case declares that name. The up case does not read it.

A test should pin down the following. After a down event at y = 45 on a 560 px bar, the hint view shows "B" and is visible. A move within the same slot causes no redraw. A move to y = 65 updates the hint to "C". After an up event, or a cancel, the hint is invisible and no label is drawn in the highlight colour. It should also check that with no hint view set, touching behaves as before apart from the highlight. Finally, `setHintView` on a visible view should leave it invisible until the next touch.

@@ -16,6 +16,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * The letter bar beside a contact list: touching a letter scrolls the list to that section of
@@ -25,8 +26,16 @@
 	private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+	// Colour of the labels, and of the one under the finger while the bar is touched.
+	private static final int TEXT_COLOR = Color.DKGRAY;
+	private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+	private static final int NO_LETTER = -1;
+
 	private Paint paint;
 	private ListView listView;
+	private TextView hintView;
+	// The label under the finger, or NO_LETTER when the bar is not being touched.
+	private int touchedIndex = NO_LETTER;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -35,13 +44,27 @@
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.DKGRAY);
+		paint.setColor(TEXT_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 10);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Shows the touched letter in the given view while the bar is touched, and hides the view
+	 * again on release. The view is hidden straight away; pass null to stop showing a hint.
+	 */
+	public void setHintView(TextView hintView) {
+		if (this.hintView != null && this.hintView != hintView) {
+			this.hintView.setVisibility(View.INVISIBLE);
+		}
+		this.hintView = hintView;
+		if (hintView != null) {
+			hintView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -51,6 +74,10 @@
 		float itemHeight = getHeight() / (float) LETTERS.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			// The touched label is drawn bold in the highlight colour, the others as usual.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? HIGHLIGHT_COLOR : TEXT_COLOR);
+			paint.setFakeBoldText(touched);
 			// The baseline sits at the slot bottom minus half the slack: with slot 20 and text 16,
 			// label 0 sits at 18.
 			canvas.drawText(LETTERS[i], x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2, paint);
@@ -62,13 +89,28 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Shaded while touched, and cleared on up or cancel.
+				// Shaded, with the touched label highlighted and shown in the hint view, while
+				// touched; all of it is cleared on up or cancel.
 				setBackgroundColor(0x33000000);
-				scrollTo(LETTERS[letterIndex(event.getY())]);
+				int index = letterIndex(event.getY());
+				if (index != touchedIndex) {
+					touchedIndex = index;
+					invalidate();
+				}
+				if (hintView != null) {
+					hintView.setText(LETTERS[index]);
+					hintView.setVisibility(View.VISIBLE);
+				}
+				scrollTo(LETTERS[index]);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				setBackgroundColor(Color.TRANSPARENT);
+				touchedIndex = NO_LETTER;
+				invalidate();
+				if (hintView != null) {
+					hintView.setVisibility(View.INVISIBLE);
+				}
 				return true;
 		}
 		return super.onTouchEvent(event);
